The memo box in the note form accepts text of any length, and nothing tells the person typing how much they have written. Long memos cannot be kept to a size the rest of the form can handle, and the value line under the memo sits visible but always blank. Screens that build this adapter should be able to set a maximum memo length, either when they create it or later. While a limit is set, the memo row should show how many characters are typed against that limit and stop input once it is reached. Screens that set no limit must behave exactly as today.

Today the memo row is inflated from LayoutIds.memoRow and bound in bindMemoRow. The EditText gets ten lines through setLines(10), its text is restored from inputValues under key 2 or taken from the item's data, and a FieldWatcher writes every later edit back under key 2. Nothing limits how much text goes in. The value line, hintView, is cleared with setHint("") and setText("") and left VISIBLE, so the row keeps an empty line under the memo that never shows anything.

The gap is that a screen using this adapter has no way to cap the memo or to tell the user how close they are to a cap. The memo is stored as typed, newlines included, so a user can paste an arbitrarily long block into the shared SparseArray. Because the value line already exists in the memo layout and is already visible, it is the natural place for a live counter. No new view has to be inflated.

I want the limit to be optional and off by default. The screen that uses this adapter builds it with the three-argument constructor and reads the memo back out of the same SparseArray it passed in. That screen must see no change. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0, where 0 or less means no limit. I also add a getter and a setter for the limit. The setter calls notifyDataSetChanged so that a memo row already on screen picks up a new limit right away rather than on the next scroll.

To enforce the limit I use InputFilter.LengthFilter. This is the platform's own mechanism, and it rejects keystrokes and pastes beyond the limit before they reach the Editable. That means the watcher never sees over-long text, and neither does inputValues. The alternative the code suggests is trimming inside afterTextChanged, which is worse. It would mean calling setText from inside a watcher, fighting the cursor position, and writing the trimmed value after the long one had already been visible. A filter avoids all of that.

Filters need care because rows are recycled. The memo layout may already carry filters of its own, for example from a maxLength attribute. setFilters replaces the whole array, so blindly setting a single LengthFilter would drop those. Blindly setting an empty array when no limit is set would drop them too. So at inflate time, in the same place the holder is filled, I capture the EditText's original filters into the holder. On every bind I rebuild from that base. With a limit, the result is the base plus one LengthFilter. Without a limit, it is the base alone. This also handles a recycled memo row whose limit was lifted through the setter: it goes back to exactly the layout's own filters instead of keeping a stale cap.

Where the filter is applied matters. I apply it right after setLines(10), before any setText call in the bind. TextView runs its filters inside setText, so restored text passes through the limit too. If inputValues holds 300 characters and the limit is 200, the box shows the first 200. Nothing is written back at that moment. The watcher is still detached during restoring, exactly as it is today, and I keep that rule, so the stored value stays at 300 characters until the user edits. The first edit then stores the shown, truncated text plus the edit. I think that is the right trade. Silently rewriting caller data during a bind would surprise the caller more than a value that is updated only when the user actually touches the memo.

For the counter, I add a small helper that takes the value line and a length. With no limit, it sets the text to "" and returns. That is what bindMemoRow already leaves on that line, so a limitless adapter looks identical to today. With a limit, it writes the typed length, a slash and the limit. It colors that text with ColorRes.labelText while there is room, and with the theme color once the length reaches the limit. The theme color is already what the memo label and underline use, so the full state reads as tied to the memo itself. The helper ignores a null view, because findViewById may return null for the value line and the bind methods already guard each view that way.

The counter has to be correct at two moments. The first is right after the text is restored. There I call the helper with holder.editView.length(), which reflects the text after filtering, so a truncated restore reads "200/200" rather than "300/200". The second is on every edit. Inside the watcher's afterTextChanged I update the counter first, then keep the existing early return when inputValues is null, then the existing put under key. The order matters. Today the watcher returns immediately when inputValues is null, and if the counter update came after that return, a screen that passes null would get a frozen counter. The watcher captures the value line in a final local, because the holder may be rebound to another position later. The old watcher is removed on the next bind anyway, so a stale capture can never outlive its row.

The helper reads memoMaxLength when it runs, not when the watcher is built. If the setter changes the limit, the rebind it triggers installs new filters and recounts, and any stray callback before that rebind still formats against the current limit.

Here are two concrete cases. With the three-argument constructor and stored memo "abc", the present lines show "abc" in the box and an empty value line, and typing is unbounded. The new lines show the same: the limit is 0, filters are the layout's own, and the counter helper writes "". With a limit of 200 and stored memo "abc", the present lines behave exactly as before. The new lines show "abc" with "3/200" in the label color beneath it. Typing up to 200 characters turns the counter to "200/200" in the theme color, and further keystrokes are rejected while inputValues holds the 200-character text.

Other row kinds need no change. bindIndexRow only ever fills labelView from the blank row layout, and bindLabelRow uses a TextView rather than an EditText, so neither has filters to manage. The shared ItemHolder gains one field for the captured base filters. That field stays null for the other rows, and the helper treats null as an empty base, so a holder filled without the capture cannot crash.

The change needs one new import, android.text.InputFilter, next to the existing android.text.Editable. The memo key stays 2, the stored value is still the raw text, and getInputValues, clearItems and replaceItems are untouched. The existing call sites therefore compile and behave as they do now.

A test should pin down several things. A three-argument adapter produces a memo row with an empty value line and the layout's original filters. A limit of 200 yields exactly one extra LengthFilter on top of the layout's filters, and the counter reads "0/200" on an empty memo. Typing past the limit leaves the Editable and the value under key 2 at the limit. A restored text longer than the limit is shown truncated but not written back until the first edit. Calling the setter with 0 on a limited adapter restores the original filters and blanks the counter on rebind. Finally, with a null inputValues, the counter still follows typing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,40 @@
      * but not recorded.
      */
     private SparseArray<String> inputValues;
+    /**
+     * Longest memo the memo row accepts, in characters. 0 or less means no limit, which is what
+     * the three-argument constructor gives. With a limit set, the memo row's value line shows a
+     * "typed/limit" counter.
+     */
+    private int memoMaxLength;
 
     public NoteAdapter(Context c, ArrayList<ContactItem> items, SparseArray<String> inputValues) {
+        this(c, items, inputValues, 0);
+    }
+
+    public NoteAdapter(Context c, ArrayList<ContactItem> items, SparseArray<String> inputValues, int memoMaxLength) {
         this.context = c;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.inputValues = inputValues;
+        this.memoMaxLength = memoMaxLength;
     }
 
     public SparseArray<String> getInputValues() {
         return inputValues;
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    /**
+     * Changes the memo limit and rebinds, so a memo row already on screen picks up the new limit
+     * and counter at once. 0 or less lifts the limit.
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +160,11 @@
             holder.labelView = (TextView) outView.findViewById(ViewIds.titleText);
             holder.hintView = (TextView) outView.findViewById(ViewIds.valueText);
             holder.editView = (EditText) outView.findViewById(ViewIds.memoEdit);
+            if (holder.editView != null) {
+                // The layout's own filters are kept so the memo limit is always added on top of
+                // them, never in place of them.
+                holder.baseFilters = holder.editView.getFilters();
+            }
             outView.setTag(holder);
         } else {
             holder = (ItemHolder) outView.getTag();
@@ -154,6 +184,8 @@
 
         if (holder.editView != null) {
             holder.editView.setLines(10);
+            // Applied before any setText below, so restored text is cut to the limit as well.
+            applyMemoLimit(holder);
             // The previous watcher is detached before setText, so restoring text does not write
             // back into inputValues and watchers do not stack on a recycled EditText.
             if (holder.memoWatcher != null) {
@@ -172,10 +204,17 @@
                 holder.editView.setText(text);
             }
 
+            // Counts what the box shows after filtering, so a restored memo longer than the limit
+            // reads as full. The stored value is left as it is until the next edit.
+            updateMemoCounter(holder.hintView, holder.editView.length());
+
             // Every memo row reads and writes key 2, so two memo rows would share one stored
-            // value. Unlike the single-line rows, newlines are stored as typed.
+            // value. Unlike the single-line rows, newlines are stored as typed. The counter
+            // follows every edit, also when inputValues is null.
+            final TextView counterView = holder.hintView;
             holder.memoWatcher = new FieldWatcher(2) {
                 public void afterTextChanged(Editable s) {
+                    updateMemoCounter(counterView, s.length());
                     if (inputValues == null) return;
                     inputValues.put(key, s.toString());
                 }
@@ -260,13 +299,47 @@
     }
 
     /**
+     * Puts the memo limit on the memo EditText on top of the filters its layout gave it. Without a
+     * limit only those filters remain, so a recycled row drops a limit that has since been lifted.
+     */
+    private void applyMemoLimit(ItemHolder holder) {
+        InputFilter[] base = holder.baseFilters != null ? holder.baseFilters : new InputFilter[0];
+        if (memoMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(memoMaxLength);
+            holder.editView.setFilters(filters);
+        } else {
+            holder.editView.setFilters(base);
+        }
+    }
+
+    /**
+     * Shows "typed/limit" on the memo row's value line while a limit is set, in the label color
+     * and in the theme color once the limit is reached. Without a limit the line stays blank.
+     */
+    private void updateMemoCounter(TextView counterView, int length) {
+        if (counterView == null) return;
+        if (memoMaxLength <= 0) {
+            counterView.setText("");
+            return;
+        }
+        counterView.setText(length + "/" + memoMaxLength);
+        counterView.setTextColor(length >= memoMaxLength
+                ? DrawableUtils.getThemeColor(context)
+                : DrawableUtils.getColorSafe(context, ColorRes.labelText));
+    }
+
+    /**
      * Holder shared by all three row kinds; each bind method fills only the fields its layout has.
-     * memoWatcher keeps the listener to detach on the next bind.
+     * memoWatcher keeps the listener to detach on the next bind, and baseFilters keeps the memo
+     * EditText's filters from its layout.
      */
     private static class ItemHolder {
         TextView labelView;
         TextView hintView;
         EditText editView;
         FieldWatcher memoWatcher;
+        InputFilter[] baseFilters;
     }
 }
